When a photo with several faces is cropped to a frame, the crop often treats people badly. If the largest face alone is bigger than the crop, all faces are ignored and the image centre is used. One face that does not fit also rules out every smaller face after it, even those that would fit. Faces left out can be sliced by the crop edge although there is room to move. The crop should always follow the largest face, keep every further face that fits, and avoid cutting the others where possible. Computing it should not reorder the media's face list.

The face walk in `calculateAoi` grows one bounding box, largest face first, and compares it with the target crop size. When the next face makes the box too big and there is more than one face, the walk hits `break`. That single statement causes two separate problems, depending on when it is reached.

If it is reached on the very first face, the bounds still hold their start values, 1 for the minimums and 0 for the maximums. Their midpoint is 0.5, so the crop lands on the middle of the image and no face has any influence. A lone oversized face gets careful treatment, but the same face with a small bystander behind it gets none, which is hard to defend.

If it is reached later, everything after that face is dropped too. The order is by size, not by position, so a medium face on the far side of the picture can end the walk before a smaller face right next to the main one is even considered.

Take a 4000x3000 image and a 1000x1000 frame, which gives a crop 0.75 wide and 1.0 high. Let the largest face span 0 to 0.78 horizontally and a small one 0.85 to 0.95. The large face needs 3120 pixels against a target of 3000, so the present walk breaks at once and the crop is 0.125 to 0.875. That takes 0.125 off the main face and slices the small one. With the largest face always accepted, the centre is 0.39 and the crop is 0.015 to 0.765: the main face loses 0.015 on each side and the small one is fully outside.

For the second problem, take the same image with a frame half as wide as it is high, so the crop is 0.375 wide. The faces, by size, span 0.10 to 0.30, 0.70 to 0.85 and 0.35 to 0.45. Today the second one ends the walk, the crop centres on 0.2 and covers 0.0125 to 0.3875, and so cuts the third face. If the second is merely passed over, the first and third together need 0.35, which fits, and the crop becomes 0.0875 to 0.4625 with both of them whole.

So the walk has to distinguish the first face from the rest. I use a flag, `anchored`, that turns true once a face is accepted. A face that is too large is left out only when the flag is already set; otherwise it is taken as it is. Left-out faces go into their own list and the walk continues.

This also makes the special shrinking code for a single oversized face unnecessary. That code trims the span equally on both sides to the target size, which leaves its midpoint where it was, and only the midpoint feeds the final rectangle. Using the untrimmed span gives the same centre, apart from float rounding. Once an oversized face is the anchor, no other face can make the box smaller, so every later one is left out and the crop stays on the main face.

That leaves faces that do not fit but touch the crop. Say the kept face spans 0.30 to 0.50 and another spans 0.55 to 0.69, with the same 0.375-wide crop. Together they need 0.39, so the second is left out. Centring on 0.40 gives 0.2125 to 0.5875, which runs through the second face. Moving the crop to 0.175 to 0.55 clears it and keeps the first face whole, so I want that position instead.

The crop is as large as the image allows, so it fills the image along one axis and can only slide along the other. That reduces the search to one dimension. The start position must lie between the point where the last kept face just touches the far edge and the point where the first kept face just touches the near edge, also limited by the image. In this example the range is 0.125 to 0.30. If the anchor is wider than the crop, the range is empty and the centred position stands.

Within that range, the set of cut faces changes only where a crop edge meets an edge of a left-out face. It is enough to try two positions per left-out face: starting where it ends, or ending where it starts. I compare positions by the total area of the faces they touch, and on a tie the one nearest the centred position wins. A face either gets cleared or does not count as improved, because moving just enough to show a smaller slice of someone is no better. Stepping through positions at a fixed interval would be simpler to read but would need an arbitrary step size and could miss the exact edge.

I also considered trying every combination of faces to find the one that keeps the most. I decide against it: the largest face is a sensible anchor, size order is already the rule here, and the combinations grow quickly in a group photo. The cost of the sliding step is quadratic in the number of left-out faces, which should be small. One trade-off remains: a kept face may end up flush with the crop edge. I accept that only when it stops another face from being cut.

Float arithmetic needs some care. A start computed as a face edge minus the crop size, with the size added back, may not return exactly the same edge. I therefore allow a tolerance of 0.0001 of the image side before a touching face counts as cut. On a 4000-pixel side that is 0.4 pixels, so it hides nothing anyone can see.

The sort works directly on the list that `getSalientFaceRegionList()` returns, so merely asking for a crop rearranges the caller's data. I sort a copy instead. Code that relies on the list being sorted after this call would notice; I think that is unlikely, but it still has to be checked. The signature stays the same, which matters because the cover screen calls this method with a frame whose left and right are doubled for the spread. Photos where all faces fit, and photos with no faces, keep their present crop; with nothing left out, the sliding step does not run.

Tests should pin down the three examples above with their rectangles, plus a single oversized face, where the result must match today's within a small tolerance. A tall image with a wide frame is needed to exercise vertical sliding. One case should have a left-out face that overlaps a kept one and so cannot be cleared, where the crop must stay centred. Finally, each case should check that the result lies within 0 to 1, allowing for rounding, and that the face list comes back in its original order.

@@ -3,7 +3,8 @@
  * for a frame. get() loads a Media record from the descriptor database, or builds one from the
  * file when none exists. It then runs the scanners picked by the Property list in a fixed order
  * and passes that same Media to the callback. calculateAoi() uses the face regions such a scan
- * stores. It returns a rectangle, in fractions of the image, that has the frame's aspect ratio.
+ * stores. It returns a rectangle, in fractions of the image, that has the frame's aspect ratio,
+ * keeps the largest faces that fit together and avoids cutting through the others.
  */
 package com.dranoto.v3.ma;
 
@@ -21,12 +22,19 @@
 import com.dranoto.mddb.MediaDescriptorDatabase.Medias;
 import com.dranoto.mvimageanalyser.MVImageAnalyser;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class MediaAnalyzer {
     private static final String TAG = MediaAnalyzer.class.getName();
+
+    /**
+     * Fraction of the image side by which a face may reach over the edge of the crop before it
+     * counts as cut. It absorbs float rounding when the crop is placed right against a face.
+     */
+    private static final float EDGE_TOLERANCE = 0.0001f;
 
     private static final MediaAnalyzer INSTANCE = new MediaAnalyzer();
 
@@ -111,8 +119,11 @@
     }
 
     /**
-     * Returns a 0..1 rectangle with the frame's aspect ratio, as large as the image allows,
-     * centred on as many of the largest faces as fit. With no faces it returns the whole image
+     * Returns a 0..1 rectangle with the frame's aspect ratio, as large as the image allows. It
+     * always follows the largest face, and keeps each smaller face, by size, that still fits
+     * together with the ones already kept. It is centred on the kept faces, unless moving it with
+     * all of them still inside stops it from cutting through faces that were left out. The
+     * Media's own face list is not reordered. With no faces it returns the whole image
      * (0,0,1,1). Face rects are read as fractions of the image: their bounds start at 1 and 0, and
      * their spans are scaled by the decoded width and height.
      */
@@ -129,6 +140,10 @@
         float minY = 1f;
         float maxX = 0f;
         float maxY = 0f;
+
+        // true once the largest face has been taken into the bounds above
+        boolean anchored = false;
+        List<Media.Rect> leftOutFaceList = new ArrayList<>();
 
         float targetWidth = contentResolution.width();
         float targetHeight = contentResolution.height();
@@ -144,52 +159,35 @@
             targetWidth = frameRect.width() / frameRect.height() * targetHeight;
         }
 
-        // largest faces first
-        Collections.sort(faceRegionRectList, new Comparator<Media.Rect>() {
+        // largest faces first, sorted in a copy so that the Media's own list keeps its order
+        List<Media.Rect> sortedFaceList = new ArrayList<>(faceRegionRectList);
+        Collections.sort(sortedFaceList, new Comparator<Media.Rect>() {
             @Override
             public int compare(Media.Rect lhs, Media.Rect rhs) {
                 return Double.compare(lhs.width * lhs.height, rhs.width * rhs.height) * -1;
             }
         });
 
-        // Grows the union of face boxes one face at a time, largest first, and stops before the
-        // first face that would make the union bigger than the target crop. The sort above
-        // reorders the Media's own face list in place.
-        for (Media.Rect faceRegionRect : faceRegionRectList) {
+        // Grows the union of face boxes one face at a time, largest first. A face that would make
+        // the union bigger than the target crop is left out, and the smaller ones after it are
+        // still tried.
+        for (Media.Rect faceRegionRect : sortedFaceList) {
             float nextMinX = minX > faceRegionRect.x ? (float) faceRegionRect.x : minX;
             float nextMinY = minY > faceRegionRect.y ? (float) faceRegionRect.y : minY;
             float nextMaxX = maxX < faceRegionRect.x + faceRegionRect.width ? (float) (faceRegionRect.x + faceRegionRect.width) : maxX;
             float nextMaxY = maxY < faceRegionRect.y + faceRegionRect.height ? (float) (faceRegionRect.y + faceRegionRect.height) : maxY;
 
-            if ((targetWidth < contentResolution.width() * (nextMaxX - nextMinX)) ||
-                    (targetHeight < contentResolution.height() * (nextMaxY-nextMinY))) {
-                // With several faces, if even the largest one alone exceeds the target, the loop
-                // breaks with the bounds still at their start values (min 1, max 0). Their
-                // midpoint is 0.5, so the crop ends up centred on the image.
-                if (faceRegionRectList.size() == 1) {
-                    // a single face larger than the target: keep its centre
-                    if (targetWidth < contentResolution.width() * (nextMaxX - nextMinX)) {
-                        // Shrinks the span to the target width around the face centre. For
-                        // example, a face spanning 0.2..1.0 of a 4000-wide image with a 3000
-                        // target gives 0.2 + (3200-3000)*0.5/4000 = 0.225, up to 0.975.
-                        float nextMinX1 = nextMinX + ((nextMaxX - nextMinX) * contentResolution.width() - targetWidth) * 0.5f / contentResolution.width();
-                        float nextMaxX1 = nextMinX1 + targetWidth / contentResolution.width();
-
-                        nextMinX = nextMinX1;
-                        nextMaxX = nextMaxX1;
-                    }
-
-                    if (targetHeight < contentResolution.height() * (nextMaxY-nextMinY)) {
-                        float nextMinY1 = nextMinY + ((nextMaxY - nextMinY) * contentResolution.height() - targetHeight) * 0.5f / contentResolution.height();
-                        float nextMaxY1 = nextMinY1 + targetHeight / contentResolution.height();
-
-                        nextMinY = nextMinY1;
-                        nextMaxY = nextMaxY1;
-                    }
-                } else {
-                    break;
-                }
-            }
+            boolean tooLarge = (targetWidth < contentResolution.width() * (nextMaxX - nextMinX)) ||
+                    (targetHeight < contentResolution.height() * (nextMaxY - nextMinY));
+
+            // The largest face is taken even when it exceeds the target on its own: only the
+            // middle of the union matters below, so the crop keeps the centre of that face.
+            if (tooLarge && anchored) {
+                leftOutFaceList.add(faceRegionRect);
+                continue;
+            }
+
+            anchored = true;
 
             minX = nextMinX;
             minY = nextMinY;
@@ -199,7 +197,7 @@
 
         float aoiWidth = targetWidth / contentResolution.width();
         float aoiHeight = targetHeight / contentResolution.height();
-        // Centres the AOI on the middle of the face union. The AOI is never wider or taller than
+        // Centres the AOI on the middle of the kept faces. The AOI is never wider or taller than
         // 1, so a single shift per side brings it back inside the image. For example, a width of
         // 0.75 centred at 0.2 gives left = -0.175, which is shifted to 0..0.75.
         aoi.left = (maxX + minX) / 2 - aoiWidth / 2;
@@ -223,6 +221,69 @@
             aoi.offset(0f, 1f - aoi.bottom);
         }
 
+        // The AOI fills the image along one axis, so it can only slide along the other.
+        if (!leftOutFaceList.isEmpty()) {
+            if (aoiWidth < 1f) {
+                aoi.offsetTo(findClearStart(leftOutFaceList, true, aoi.left, aoiWidth, minX, maxX), aoi.top);
+            } else {
+                aoi.offsetTo(aoi.left, findClearStart(leftOutFaceList, false, aoi.top, aoiHeight, minY, maxY));
+            }
+        }
+
         return aoi;
     }
+
+    /**
+     * Returns the start of the crop along one axis that cuts the least area of left-out faces
+     * while keptMin..keptMax stays inside the crop and the crop stays inside the image. Among
+     * equally good positions the one nearest to the given start wins. When the kept span is larger
+     * than the crop there is no room to move, and the given start is returned.
+     */
+    private static float findClearStart(List<Media.Rect> leftOutFaceList, boolean horizontal, float start, float size, float keptMin, float keptMax) {
+        float lowest = Math.max(0f, keptMax - size);
+        float highest = Math.min(keptMin, 1f - size);
+
+        float bestStart = start;
+        double bestCutArea = getCutFaceArea(leftOutFaceList, horizontal, start, size);
+
+        for (Media.Rect face : leftOutFaceList) {
+            float faceStart = (float) (horizontal ? face.x : face.y);
+            float faceEnd = (float) (horizontal ? face.x + face.width : face.y + face.height);
+
+            // The set of cut faces only changes where an edge of the crop meets an edge of a
+            // face, so it is enough to try the crop right after and right before each face.
+            for (float candidate : new float[]{faceEnd, faceStart - size}) {
+                if (candidate < lowest || candidate > highest) {
+                    continue;
+                }
+
+                double cutArea = getCutFaceArea(leftOutFaceList, horizontal, candidate, size);
+                boolean nearer = Math.abs(candidate - start) < Math.abs(bestStart - start);
+                if (cutArea < bestCutArea || (cutArea == bestCutArea && nearer)) {
+                    bestStart = candidate;
+                    bestCutArea = cutArea;
+                }
+            }
+        }
+
+        return bestStart;
+    }
+
+    /**
+     * Sums the full area of every left-out face that reaches into the crop along the given axis.
+     */
+    private static double getCutFaceArea(List<Media.Rect> leftOutFaceList, boolean horizontal, float start, float size) {
+        double cutArea = 0;
+
+        for (Media.Rect face : leftOutFaceList) {
+            double faceStart = horizontal ? face.x : face.y;
+            double faceEnd = faceStart + (horizontal ? face.width : face.height);
+
+            if (faceEnd > start + EDGE_TOLERANCE && faceStart < start + size - EDGE_TOLERANCE) {
+                cutArea += face.width * face.height;
+            }
+        }
+
+        return cutArea;
+    }
 }
